The community members presenter repeats itself and is harder to follow than its job warrants. The members request is written out twice, once for the first load and once after a status change, and so is the rule for turning a failure into error text. Handling a loaded list mixes dropping the "super" member with sorting, under null checks repeated on every line, and the status-change handling carries needless nesting and a statement with no effect. Each rule should be stated once and each handler should read simply. What the user sees must stay exactly the same.

The presenter asks for the members in two situations: when the screen is created, and after a status change that is not a leave. Both places spell out the same call, `communityManager.getCommunityMembers(view.getCommunityId(), MembersSubscriber())`. The two calls have to stay identical, because the reload is meant to give the same screen as the first load. Today nothing but care keeps them in step.

The failure text has the same problem. Both subscribers compute `e?.message ?: e.toString()` and pass it to `view.showError`. The expression has a subtle side: an exception without a message is shown through its `toString`, and a null exception is shown as the text "null". Only one of the two places explains this in a comment, so somebody changing the other could easily miss it.

I move each of these into a private function of the presenter, `requestMembers` and `showFailure`. The presenter is the right owner, because both inner classes already reach its `view` and `communityManager`. A shared base class for the two subscribers would be the other obvious route, but it would add a type for the sake of one line of error handling. `CommunityMemberComparator` takes a `CommunityMembersPresenter.MembersSubscriber` in its constructor, so that class has to keep its name and stay an inner class of the presenter.

The two `onError` handlers are not fully equal. The one in `AdminActionSubscriber` also prints the stack trace, while the one in `MembersSubscriber` does not. I leave `printStackTrace` where it is and share only the text, since moving it into `showFailure` would start printing traces for failed member requests. The bare `e.toString()` statement after it computes a string that nobody uses, so it can go.

In `MembersSubscriber.onSuccess` the difficulty is nullability. The result is cast to `CommunityMembers?`, and every later step then repeats `members?.` to deal with a null that is decided once, at the cast. A single `if (members != null)` around the preparation says the same thing directly. `view.showMembers(members)` stays outside the check, because a null result must still reach the view as `showMembers(null)`.

Dropping the super member becomes its own function, `removeSuperMember`, with the explanation of its limits attached. It keeps the `find` followed by `remove`, rather than a shorter `removeAll` with a predicate, because `removeAll` would take out every match. Take a members list with the statuses "super", "member" and "super". Under the present lines `find` returns the first entry, `remove` deletes it, and one "super" entry remains to be sorted and shown. The new lines give the same two entries, whereas `removeAll` would leave only one.

The lists inside the result keep their own safe calls, since the present code allows for each of them being null. I also keep creating the comparator before the null check, as happens today, so a null result takes no different path through its constructor. The three sorts remain separate statements, because putting the lists into a collection just to loop over them would save little and would hide which lists are sorted. The removal still comes before the sorting, so the comparator never has to place the entry that is removed.

`AdminActionSubscriber.onSuccess` has one level of nesting that exists only to guard the read of `errorMessage`. Reading it with a safe call on the cast result folds a null response and a null message into the same null `responseMessage`, and the existing test for a non-null, non-empty message covers both. I keep that test as written rather than switching to `isNullOrEmpty`, because the smart cast to a non-null string after `isNullOrEmpty` depends on the Kotlin version in use, and the explicit form works regardless.

As an example, take a response whose `errorMessage` is "Not allowed" with `leaving` set to false. Today the view gets `showError("Not allowed")`, and then the members are requested again. With the new lines `responseMessage` is again "Not allowed", the same `showError` call follows, and the `else` branch calls `requestMembers`, which reads the community id from the view and passes a new `MembersSubscriber`. If the response is null, `responseMessage` is null, nothing is shown, and the reload still happens. An empty message behaves the same way, and with `leaving` set to true the view gets `hideProgress` instead.

For failures, an `IllegalStateException` created without a message shows "java.lang.IllegalStateException" before and after. An exception whose message is an empty string shows that empty string in both cases, because the elvis operator reacts only to null. That may not be the most helpful text, but improving it would change what users see, and this work is about structure only. A null exception still ends as "null", because `toString` on a nullable receiver handles it.

Tests with a mocked view and community service should pin down these behaviours. Creating the presenter and completing a status change without leaving should produce the same request, with the view's community id. A null members result should give `showMembers(null)`, and a list with two "super" entries should lose only the first. A status-change response with an error message should show it and still continue to the reload or to `hideProgress`. Both subscribers should show the same text for the same exception, and a failed status change should trigger neither a reload nor `hideProgress`.

@@ -26,8 +26,7 @@
     private var applozicUserId: String? = null
 
     override fun onCreated() {
-        // The community id comes from the attached view.
-        communityManager.getCommunityMembers(view.getCommunityId(), MembersSubscriber())
+        requestMembers()
     }
 
     override fun onDestroyed() {
@@ -42,51 +41,65 @@
         return applozicUserId
     }
 
+    /**
+     * Requests the members of the community whose id comes from the attached view. The result is
+     * delivered to a new MembersSubscriber.
+     */
+    private fun requestMembers() {
+        communityManager.getCommunityMembers(view.getCommunityId(), MembersSubscriber())
+    }
+
+    /**
+     * Shows the message of the exception. If there is no message, the exception's toString is
+     * shown instead. A null exception is shown as "null".
+     */
+    private fun showFailure(e: Throwable?) {
+        view.showError(e?.message ?: e.toString())
+    }
+
     inner class MembersSubscriber : ResultCallback<Any?>() {
         /** The presenter this result belongs to; the member comparator reads the user id from it. */
         fun getCommunityMembersPresenter(): CommunityMembersPresenter = this@CommunityMembersPresenter
 
         override fun onSuccess(result: Any?) {
-            // A null result passes through the safe calls and ends as showMembers(null).
+            // A null result skips the preparation and ends as showMembers(null).
             val members = result as CommunityMembers?
-
-            // Sort
             val sorter = CommunityMemberComparator(this)
 
-            // The super member is left out of the member list
-            val superMember = members?.members?.find { member -> member.status == "super" }
-            // Only the first "super" entry is removed, and only from the members list. Admins and
-            // moderators are not filtered.
-            if (superMember != null) {
-                members?.members?.remove(superMember)
+            if (members != null) {
+                removeSuperMember(members)
+                members.admins?.sortWith(sorter)
+                members.members?.sortWith(sorter)
+                members.moderators?.sortWith(sorter)
             }
-
-            members?.admins?.sortWith(sorter)
-            members?.members?.sortWith(sorter)
-            members?.moderators?.sortWith(sorter)
 
             view.showMembers(members)
         }
 
         override fun onError(e: Throwable?) {
-            // If there is no message, the exception's toString is shown instead. A null exception
-            // is shown as "null".
-            view.showError(e?.message ?: e.toString())
+            showFailure(e)
+        }
+
+        /**
+         * Leaves the super member out of the members list. Only the first "super" entry is
+         * removed. Admins and moderators are not filtered.
+         */
+        private fun removeSuperMember(members: CommunityMembers) {
+            val superMember = members.members?.find { member -> member.status == "super" }
+            if (superMember != null) {
+                members.members?.remove(superMember)
+            }
         }
     }
 
 
     inner class AdminActionSubscriber(private val leaving: Boolean) : ResultCallback<Any?>() {
         override fun onSuccess(result: Any?) {
-            val response = result as AdminActionResponse?
-
-            if (response != null) {
-                val responseMessage = response.errorMessage
-                // An error message in an otherwise successful response is shown, and the flow
-                // still continues below.
-                if (responseMessage != null && responseMessage.isNotEmpty()) {
-                    view.showError(responseMessage)
-                }
+            val responseMessage = (result as AdminActionResponse?)?.errorMessage
+            // An error message in an otherwise successful response is shown, and the flow
+            // still continues below.
+            if (responseMessage != null && responseMessage.isNotEmpty()) {
+                view.showError(responseMessage)
             }
 
             // If leaving, hideProgress navigates away. Otherwise the list is reloaded, which
@@ -94,16 +107,15 @@
             if (leaving) {
                 view.hideProgress()
             } else {
-                communityManager.getCommunityMembers(view.getCommunityId(), MembersSubscriber())
+                requestMembers()
             }
         }
 
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
-            e.toString()
             // On failure there is no reload and no navigation. The user only sees the error
             // message.
-            view.showError(e?.message ?: e.toString())
+            showFailure(e)
         }
     }
 }
